A sport name sent as several words, such as "abc def" or "abc-def", can never resolve to a Discipline, so mapping the ticket throws. Names separated by spaces or hyphens, or padded with whitespace, should resolve to the matching underscore-separated constant. Unknown names must still fail.

parseSport only upper-cases the text and passes it to Discipline.valueOf, which needs an exact constant name. A Kotlin constant name does not ordinarily contain a space or a hyphen, so a sport written as several words fails even when the corresponding constant exists. The cost goes beyond one ticket: WalletRestMapper calls toWalletTicket inside a map over the whole draw, so one such name stops the entire list from being mapped.

I want to normalise the text inside parseSport, because that is where the name becomes a constant and every use of the function then gets the same rule. The text is trimmed, each run of whitespace or hyphens becomes a single underscore, and the result is upper-cased. The alternative is a lookup table from labels to constants, but it would need upkeep whenever Discipline grows, and it would repeat names the constants already carry. The pattern goes in a private companion object, so it is compiled once rather than for each ticket.

Assuming Discipline has a constant ABC_DEF, "abc def" is looked up today as "ABC DEF" and throws IllegalArgumentException, whereas it will be looked up as "ABC_DEF" and resolve. Likewise, " abc - def " becomes "ABC_DEF", because the space, hyphen and space form one run. A plain "abc" still gives "ABC", and "abc_def" still gives "ABC_DEF", since underscores are not touched.

A name with no matching constant still makes valueOf throw IllegalArgumentException; I do not want a silent fallback that hides an unknown sport. The exception text will probably quote the normalised name instead of the merely upper-cased one. Blank text is reduced to an empty name and keeps failing. Accented letters are not converted, so such names behave as they do now. Tests should pin down a spaced name, a hyphenated name, a padded name, a single word, a name that already has an underscore, and an unknown name that throws. I still have to check that the multi-word Discipline constants use underscores between words, which is the usual convention.

@@ -19,11 +19,15 @@
 class WalletTicketMapper @Inject constructor() {
 
     /**
-     * Upper-cases the text before matching, so "abc" resolves to a constant named ABC. A name with
-     * no matching constant makes valueOf throw IllegalArgumentException.
+     * Trims the text, joins its words with underscores and upper-cases it before matching, so "abc"
+     * resolves to a constant named ABC, and both "abc def" and "abc-def" to one named ABC_DEF. A
+     * name with no matching constant makes valueOf throw IllegalArgumentException.
      */
     private fun String.parseSport(): Discipline {
-        return Discipline.valueOf(uppercase())
+        val constantName = trim()
+            .replace(WORD_SEPARATORS, "_")
+            .uppercase()
+        return Discipline.valueOf(constantName)
     }
 
     /**
@@ -77,4 +81,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A run of whitespace or hyphens between two words of a sport name. The whole run counts as
+         * one separator, so "abc - def" gets a single underscore.
+         */
+        val WORD_SEPARATORS = Regex("[-\\s]+")
+    }
 }
